When the open-packet dialog is showing a red packet that can still be opened, it keeps offering the opening animation for as long as it stays on screen, even after the packet's expiry time has passed. The user can then tap a packet that is already dead. The dialog should switch to its expired state by itself shortly after the expiry time passes. A claim that the user has already started, a claimed amount or the all-claimed message must not be replaced by the expired state. Packets without an expiry time should behave as they do now.

The tappable state of this dialog is set up in resetAnimation. It shows the lottie view, rewinds it and attaches OpenPacketCallback with kind 2, which leads to openPacket. Nothing in that function looks at the clock, and nothing is scheduled there for later. Once the animation is on screen, it stays tappable until something else redraws the dialog, so a packet whose expiredAt passes in the meantime still looks open.

resetAnimation is also the right place to start waiting, because it is exactly the point where the dialog begins to offer a claim. I could start the wait from each branch of bindPacketState that leads there, but then every such branch would have to remember it. A state that never calls resetAnimation offers no animation to tap, so I leave it alone. The wait itself goes into a small private function next to resetAnimation, which keeps its Job in a property so that other states can cancel it.

A single delay for the whole remaining time looks simplest, but it is not reliable here. On the main dispatcher, delay follows a clock that stops while the device is in deep sleep, whereas expiredAt is compared with System.currentTimeMillis(). The user can also change the system time. I therefore wait in steps of at most one second and read the wall clock again after each step. That is cheap for a dialog that is open only briefly, and while the device is awake it bounds the lag to roughly a second.

Take a packet whose expiredAt is 1500 ms ahead when the dialog opens, and a user who looks at it for two seconds. Today the animation is still there after those two seconds, and a tap calls claimRedPacket. With the new wait, the first step is 1000 ms, because the 1500 ms are clamped to 999 and one is added. About 500 ms then remain, so the second step is about 501 ms. After that expiredAt lies in the past, the lottie view is hidden and showExpired runs. If expiredAt is null, the function returns before launching anything, so that dialog behaves as it does today.

The loop always suspends at least once, even when the remaining time is zero or negative. This matters because lifecycleScope starts coroutines immediately on the main thread. Without that first suspension, a packet that expires at the very moment of drawing could run showExpired inside resetAnimation, and the caller might then write its own remark over the expired text. The loop continues while expiredAt is greater than or equal to the current time, so the exact expiry millisecond still counts as open.

Other outcomes have to win over the wait. openPacket cancels it before calling claimRedPacket, so a claim started just before expiry is left to its own result. The claimed branch, entered when claimedAmount is above 0.0, cancels it so that the amount is not overwritten. showAllClaimed cancels it as well, because OpenPacketCollector calls that function directly and not only through bindPacketState. If OpenPacketCallback calls bindPacketState again and the packet is still open, resetAnimation probably runs again and starts a fresh wait. For that reason the function cancels any earlier Job first, so two waits never run side by side.

When the wait ends, I check isAdded before touching requireBinding, since the fragment may have been removed from its host by then. Hiding the lottie view before showExpired is deliberate: the view was made visible by resetAnimation, and I do not want to depend on showExpired to take it away. The current user's pubkey is read through UserManager at that moment and passed to showExpired.

A test should pin down four things. An open packet must lose its animation and show the expired state soon after expiredAt, and a packet with a null expiredAt must keep the animation. A tap before expiry must stop the wait, so that the expired state does not appear while the claim is running. Finally, a call to showAllClaimed during the wait must leave the all-claimed text in place after expiredAt has passed.

@@ -36,6 +36,8 @@
 import app.repo.GroupMemberRepo
 import app.binding2.FragmentOpenPacketBinding
 import dialog.BaseDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import orzs.faawt.ckj_20260322175801.R
 
@@ -99,6 +101,8 @@
      * "0" and another sender gives a hidden link and the fixed note.
      */
     fun showAllClaimed(selfPubkey: String?) {
+        // An empty packet stays "all claimed", even if it expires while the dialog is open.
+        expiryJob?.cancel()
         val note = if (type == RedPacketType.IDENTICAL.type) {
             (if ((status?.claimedAmount?.toDoubleOrNull() ?: 0.0) > 0.0
                 || sendPubkey == selfPubkey) {
@@ -153,6 +157,8 @@
         // Branch order matters: a claimed amount wins over finished and expired. A user who
         // claimed a packet that has since expired still sees the amount.
         if (claimedAmount > 0.0) {
+            // The amount must not be replaced by the expired note later.
+            expiryJob?.cancel()
             // 当前用户已领取，则红包显示金额：
             ViewUtils.hide(requireBinding().lottie)
             ViewUtils.show(requireBinding().detail)
@@ -217,6 +223,34 @@
         requireBinding().lottie.setAnimation("ic_red_packet.json")
         requireBinding().lottie.progress = 0f
         ViewUtils.setOnClick(requireBinding().lottie, OpenPacketCallback(this, 2))
+        // From here on the packet can be opened, but only until it expires.
+        watchExpiry()
+    }
+
+    // Pending wait for expiredAt, started by watchExpiry. Null until a packet is first watched.
+    private var expiryJob: Job? = null
+
+    /**
+     * Switches the dialog to the expired state once expiredAt passes while the packet can still
+     * be opened. A packet without expiredAt is not watched.
+     */
+    private fun watchExpiry() {
+        expiryJob?.cancel()
+        val expiredAt = status?.expiredAt ?: return
+        expiryJob = lifecycleScope.launch {
+            // delay stands still while the device sleeps, and the system time can be changed, so
+            // the wall clock is read again at least once a second. The first delay always
+            // suspends, which lets the caller finish drawing the open state.
+            do {
+                val remaining = expiredAt - System.currentTimeMillis()
+                delay(remaining.coerceIn(0L, 999L) + 1L)
+            } while (expiredAt >= System.currentTimeMillis())
+
+            if (isAdded) {
+                ViewUtils.hide(requireBinding().lottie)
+                showExpired(UserManager.getCurrentUser()?.pubkey)
+            }
+        }
     }
 
     override fun createBinding() =
@@ -293,6 +327,8 @@
 
         @JvmStatic
         fun openPacket(fragment: OpenPacketFragment, view: View) {
+            // The claim that starts here decides the next state, not the expiry time.
+            fragment.expiryJob?.cancel()
             // A null msgId is sent as "". The other ids are passed through as they are, nulls
             // included.
             fragment.viewModel.claimRedPacket(fragment.msgId ?: "", fragment.orderId, fragment.roomId, fragment.groupGenKey)
